Tapping a link row in this drawer section can crash the app. If nothing on the device can open the address, for instance because the browser is disabled or the profile is restricted, the failure goes straight out of the tap handler. A link stored with stray blanks around it ends the same way, although a link made only of blanks is already ignored.

A tap should never bring the app down. Blanks around a link should not matter, and when no app can open it the user should see a short message in Portuguese. Links that open today must keep opening as they do.

The tap path is short. The shared listener reads the URI from the row, checks that it is neither null nor whitespace-only, and passes it to openBrowser. That method builds an ACTION_VIEW intent, reads the weakly held context, and calls startActivity if the context is still there. The only failure it plans for is a collected context.

The missing case is the one the platform documents for startActivity: when no activity matches the intent, it throws ActivityNotFoundException. That is unchecked, nothing in openBrowser or onClick catches it, and it leaves the listener on the main thread. Unless something above the listener catches it, which I doubt, the process dies. For a section whose whole job is to hand links to other apps, having no other app to take them is an ordinary condition and not a programming error.

The second weakness feeds the first. The listener calls path.trim() only to decide whether the link is empty, then hands over the untrimmed path. Uri.parse does not strip anything, so a string with one leading blank before http: gets the scheme " http", blank included. A browser's filter for http does not match that, and startActivity throws even on a device with a perfectly good browser. The check tolerates whitespace and the next line does not. The links in use are probably clean, so this one is latent, but it costs little to close and has the same symptom.

For the missing handler I could ask first, with resolveActivity on the intent, and only start when something answers. I prefer catching the exception. Asking first is a second lookup that can disagree with the start itself, and on newer Android versions package visibility rules can make the query return null although a browser is installed and startActivity would succeed. That would turn working links into error messages. Catching ActivityNotFoundException leaves the successful path exactly as it is and reacts only to the real outcome. I catch that type alone, so any other fault still surfaces.

Swallowing the exception silently would stop the crash but leave a row that seems dead. A Toast is enough: it needs no view, it works with the context already in hand, and the click arrives on the main thread, where a Toast can be shown. The text goes into a constant in Portuguese, "Não foi possível abrir a ligação.", to suit the users of this drawer. Moving it to string resources would be reasonable later, but it would reach beyond this class.

Two inputs show the difference. Take a well-formed http link on a device with no app for it: at present openBrowser reaches startActivity and the exception escapes from onClick; with the new lines the same call throws, the catch takes it, and the message appears while the drawer stays open. Now take the same link with one blank in front on a device with a browser: at present the intent carries the scheme " http" and the tap throws; with the new lines the listener trims first, the scheme is "http", and the browser opens.

The edge cases around these keep their outcome. A null URI returns early from onClick, and a string of three blanks trims to an empty one and is ignored, both without a message, since a row built without a link is meant to do nothing. A collected context still means that nothing happens, and there could be no message then anyway, because the Toast needs that same context. The drawer's adapter constructs this provider with its activity, so I have no reason to add a new-task flag; the constructor and the way the activity is started stay as they are.

The comments need care too. The class description says what a tap does and should mention the message, and the notes on the listener and on openBrowser should explain the trimming and the fallback. The remark that the intent is dropped when the context is gone remains true.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that a click returns normally and that the message is shown. A second should record the intent for a link padded with blanks on both sides and check that its data equals the trimmed address. A third should pin that null and blank-only URIs start nothing and show nothing. A clean link should yield the same ACTION_VIEW intent as before, with no message.

@@ -1,14 +1,16 @@
 /*
  * Supplies the drawer section whose rows are external links. Tapping a row hands its absolute URL
- * to whatever app handles ACTION_VIEW. The context is held weakly, so once it has been collected a
- * tap does nothing. The drawer calls getSection and getOptions, and both rows share one click
- * listener.
+ * to whatever app handles ACTION_VIEW, and a short message appears when no app does. The context is
+ * held weakly, so once it has been collected a tap does nothing. The drawer calls getSection and
+ * getOptions, and both rows share one click listener.
  */
 package pt.impresa.android.reader.expresso.drawer.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brilevel.android.ui.listview.model.ListHeaderItem;
 import com.brilevel.android.ui.listview.model.ListItem;
@@ -28,15 +30,25 @@
 public class DrawerClassificadosProvider extends DrawerProvider {
 
     /**
+     * Shown when no installed app can open the link of the tapped row.
+     */
+    private static final String LINK_NOT_OPENED_MESSAGE = "Não foi possível abrir a ligação.";
+
+    /**
      * Shared by both rows. A null or whitespace-only URI is ignored, so a row built without a link
-     * opens nothing.
+     * opens nothing. Blanks around a link are cut off first: Uri.parse would keep them, and a scheme
+     * with a blank in it matches no app.
      */
     private final ListItem.OnItemClickListener<DrawerRow> onItemClickListener = new ListItem.OnItemClickListener<DrawerRow>() {
         @Override
         public void onClick(DrawerRow drawerRow) {
             String path = drawerRow.getUri();
-            if (path != null && !path.trim().isEmpty()) {
-                openBrowser(path);
+            if (path == null) {
+                return;
+            }
+            String link = path.trim();
+            if (!link.isEmpty()) {
+                openBrowser(link);
             }
         }
     };
@@ -53,14 +65,28 @@
 
     /**
      * The intent is built first and simply dropped when the context has already been collected.
+     * The start itself tells whether an app takes the link. Asking the package manager beforehand
+     * could miss a browser that is installed but hidden from this app.
      */
     private void openBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         Context context = contextHolder.get();
         if (context != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLinkNotOpened(context);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the link has nowhere to go. Runs on the main
+     * thread, as part of the click.
+     */
+    private void showLinkNotOpened(Context context) {
+        Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
